String resource files can hold string arrays as well as single strings, but the parser keeps only the single strings. A named string-array and all its items are dropped without any error, so a list of labels has to be split into separately named strings. Callers should be able to get every named array from the parsed resources by its name, as a read-only list in document order. Items should get the same link replacement, unescaping and whitespace treatment that single strings get, and no item may vanish or shift position. Results for single strings should stay as they are.

The handler recognises exactly one element. In startElement the key is taken from the name attribute when qName is "string" and is null for everything else, and endElement stores text only when the key is not null. A string-array therefore opens with a null key, each item inside it opens with a null key, and the buffer is emptied at every closing tag. The text is read and then thrown away, and nothing tells the caller.

A small input shows it. Take a string named on with the text On, followed by a string-array named modes with two items, "@string/on" and "Off". Today the result is a map with the single pair on to On, and modes is nowhere. What I want is that same map plus an array modes holding On and Off, in that order.

The first design question is where arrays should live. Putting them in the existing map under invented keys, such as the array name plus an index, would need no new accessor, but it would mix made-up names with real ones and could collide with a string that really has that name. The device list adapter takes the result of getMap straight from a parsed raw resource, so that map should hold what it holds now. A separate map from array name to a list of items, with its own accessor, leaves it alone.

The second question is where links and escapes get handled. Items can point at strings with "@string/", and the constructor is the only place where all strings are known, since an array may stand before the string it links to. So the handler should collect raw item text only, and the constructor should resolve it once parsing is over, just as it does for strings.

That means the rule for one value is needed twice. It sits inline in the loop now, with three outcomes: a link with a target gives the unescaped target, a link without one gives an empty string, and anything else is unescaped. I move it into a helper that takes a value and the original strings, and both loops call it. Copying the branches into a second loop would let the two drift apart.

The helper must be given the constructor's parameter and not the copy being overwritten. The present code reads targets from the original values, and a target that is itself a link comes through as its unresolved text. I keep that for items too. Following chains would change what existing strings return, which is a different decision and not part of this one.

The constructor with one parameter is package-private, so tests in the same package may well call it. I keep it and let it pass an empty map of arrays to a new one with two parameters. An object built that way simply has no arrays.

In the handler I need to know two things: which list is being filled, and whether the parser is inside an item. A non-null items list means a named array is open. That matters because item is not exclusive to string arrays; plurals use the same tag. An item met while no list is open is ignored, as it is now. An array without a name never opens a list, so it is skipped along with its items, which matches how a string without a name is treated.

Markup inside an item needs care. With "Hi <b>big</b> fan", clearing the buffer at the closing b tag would leave only "fan" for the item. Skipping such an item altogether would be worse, because every later item would move up one place and a caller that indexes by position would read the wrong label. So while an item is open, the end of any other element leaves the buffer alone, and the item ends up as "Hi big fan". The comment on clearing the buffer says it happens after every element end, and it has to be reworded, since that stops being true.

This does make items more forgiving than strings, because a string containing a child element loses its key as soon as the child starts. I leave that alone: the map is meant to give the same results, and a string turning up where there was none would be a visible change. The one theoretical overlap is a string element nested inside an item, which is not a sensible resource structure. It still gets stored, but its text then stays in the buffer until the item closes. I accept that.

There is one trap in the state handling. If a string-array without a name could open inside an item, the list would become null and closing the item would fail on it. Starting an array only when no item is open avoids this. An empty item closes with at most the whitespace before it in the buffer, which is trimmed away, and is stored as an empty string, so it keeps its position. A repeated array name replaces the earlier array, as a repeated string name does.

For the accessor I return unmodifiable lists inside an unmodifiable map. getMap hands out the internal map, so a change made by one caller is seen by the next, and I can't tighten that without risking a caller that writes to it. A new accessor has no such callers, so it can be strict from the start. Whitespace handling is shared by computing the cleaned text once in endElement, which means line breaks are removed and ends trimmed for items in the same way as for strings.

Tests should start with the modes example, checking the list On, Off and that the string map still has only the one pair. Beyond that they should pin down an array placed before the string it links to, an item whose link has no target giving an empty string in its place, an empty item between two others, the item with markup, an unnamed array, and items inside plurals being ignored. One more check should confirm that trying to add to a returned list throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Reads string resources from XML, either an Android raw resource or any stream, using a SAX
  * handler that collects the text of each named string element into a map. The constructor copies
  * that map, replaces each "@string/name" value with the text it points to, and unescapes
- * Java-style escape sequences in every value. getMap then hands out the finished map.
+ * Java-style escape sequences in every value. getMap then hands out the finished map. The items of
+ * each named string-array element go through the same steps and are handed out by getArrays.
  */
 package com.fendavel.iriscomodulelib.smarthome.v2.utils;
 
@@ -13,7 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -35,6 +39,7 @@
     private static final int LINK_HEADE_LEN = LINK_HEADER.length();
 
     private final Map<String, String> map;
+    private final Map<String, List<String>> arrays;
 
     @NonNull
     public static StringResources parse(@NonNull Context context, int resource) throws IOException, ParserConfigurationException, SAXException {
@@ -51,7 +56,7 @@
         Handler handler = new Handler();
         sp.parse(inputStream, handler);
         //noinspection ConstantConditions
-        return new StringResources(handler.map);
+        return new StringResources(handler.map, handler.arrays);
     }
 
     /**
@@ -60,26 +65,33 @@
      * @param map set of pairs key and value for resources
      */
     StringResources(@NonNull Map<String, String> map) {
+        this(map, Collections.<String, List<String>>emptyMap());
+    }
+
+    /**
+     * StringResources constructor
+     *
+     * @param map    set of pairs key and value for resources
+     * @param arrays items of each string array by array name
+     */
+    StringResources(@NonNull Map<String, String> map, @NonNull Map<String, List<String>> arrays) {
         // Values in the copy are overwritten while iterating, but only existing keys are put back,
         // so the entry-set loop sees no structural change.
         this.map = new HashMap<>(map);
 
         for (Map.Entry<String, String> item : this.map.entrySet()) {
-            // it's link
-            if (item.getValue().startsWith(LINK_HEADER)) {
-                // "@string/foo" is replaced by the value stored under "foo". A missing target
-                // becomes an empty string. The target is read from the original values, so a
-                // target that is itself a link is used as its unresolved text.
-                String linkedValue = map.get(item.getValue().substring(LINK_HEADE_LEN));
-                if (linkedValue == null) {
-                    this.map.put(item.getKey(), "");
-                } else {
-                    this.map.put(item.getKey(), UnicodeUtils.unescape(linkedValue));
-                }
-            } else {
-                this.map.put(item.getKey(), UnicodeUtils.unescape(item.getValue()));
-            }
-        }
+            this.map.put(item.getKey(), resolve(item.getValue(), map));
+        }
+
+        Map<String, List<String>> resolvedArrays = new HashMap<>();
+        for (Map.Entry<String, List<String>> array : arrays.entrySet()) {
+            List<String> items = new ArrayList<>();
+            for (String item : array.getValue()) {
+                items.add(resolve(item, map));
+            }
+            resolvedArrays.put(array.getKey(), Collections.unmodifiableList(items));
+        }
+        this.arrays = Collections.unmodifiableMap(resolvedArrays);
     }
 
     /**
@@ -93,10 +105,35 @@
         return map;
     }
 
+    /**
+     * Return string arrays by name, each with its items in document order.
+     *
+     * @return read-only map of read-only lists
+     */
+    public Map<String, List<String>> getArrays() {
+        return arrays;
+    }
+
+    private static String resolve(String value, Map<String, String> strings) {
+        // it's link
+        if (value.startsWith(LINK_HEADER)) {
+            // "@string/foo" is replaced by the value stored under "foo". A missing target becomes
+            // an empty string. The target is read from the original values, so a target that is
+            // itself a link is used as its unresolved text.
+            String linkedValue = strings.get(value.substring(LINK_HEADE_LEN));
+            return (linkedValue == null) ? "" : UnicodeUtils.unescape(linkedValue);
+        }
+        return UnicodeUtils.unescape(value);
+    }
+
     private static class Handler extends DefaultHandler {
         private String key;
         private StringBuilder data;
         private Map<String, String> map;
+        private Map<String, List<String>> arrays;
+        // items of the named array being read, null outside of one
+        private List<String> items;
+        private boolean inItem;
 
         // external entities are never loaded
         @Override
@@ -106,8 +143,9 @@
 
         @Override
         public void startDocument() {
-            // Starts each parse with a new map and an empty buffer.
+            // Starts each parse with new maps and an empty buffer.
             map = new HashMap<>();
+            arrays = new HashMap<>();
             data = new StringBuilder();
         }
 
@@ -116,6 +154,17 @@
             // Only string elements set a key, taken from their name attribute. When that attribute
             // is missing the key stays null and the element is skipped.
             key = ("string".equals(qName)) ? attributes.getValue("name") : null;
+            if ("string-array".equals(qName) && !inItem) {
+                // An array without a name is skipped together with its items. A repeated name
+                // replaces the earlier array.
+                String name = attributes.getValue("name");
+                items = (name != null) ? new ArrayList<String>() : null;
+                if (name != null) {
+                    arrays.put(name, items);
+                }
+            } else if ("item".equals(qName) && items != null) {
+                inItem = true;
+            }
         }
 
         @Override
@@ -125,15 +174,27 @@
 
         @Override
         public void endElement(String uri, String localName, String qName) {
+            // Line breaks are removed rather than turned into spaces, then both ends are trimmed,
+            // so "Hi\n  there" becomes "Hi  there".
+            String text = data.toString().replace("\n", "").replace("\r", "").trim();
             if (key != null) {
-                // Line breaks are removed rather than turned into spaces, then both ends are
-                // trimmed, so "Hi\n  there" becomes "Hi  there". A repeated name overwrites the
-                // earlier text.
-                map.put(key, data.toString().replace("\n", "").replace("\r", "").trim());
+                // A repeated name overwrites the earlier text.
+                map.put(key, text);
             }
             key = null;
-            // Clearing the buffer after every element end keeps one element's text from leaking
-            // into the next.
+            if (inItem) {
+                if (!"item".equals(qName)) {
+                    // Markup inside an item, such as <b>, has ended. The buffer is kept so that
+                    // the item gets its whole text.
+                    return;
+                }
+                items.add(text);
+                inItem = false;
+            } else if ("string-array".equals(qName)) {
+                items = null;
+            }
+            // Clearing the buffer after every other element end keeps one element's text from
+            // leaking into the next.
             data.setLength(0);
         }
     }
